The default browser sheet only tells its caller about one outcome. When the user taps the next card the supplied callback runs, but when they tap the cancel card, press back, tap outside or swipe the sheet away, the caller hears nothing. It therefore cannot remember a refusal or ask again later. Let a caller optionally learn that the sheet was left without choosing next, once per showing, and whether that was a tap on the cancel card or the sheet simply being closed. Screen rotation must not count as a refusal. Callers that pass only the next callback must see no difference.

The sheet has two cards and one callback. Both cards get a DialogButtonClickListener, with action 0 for cancel and 1 for next, and the comment above them says that 0 only dismisses while any other value also runs onNextClick. The constructor takes only onNextClick, so there is no route by which a refusal can reach the code that opened the sheet. That is a real gap for a prompt of this kind: whether to ask again depends mostly on how the user said no, and right now that answer is lost the moment the sheet closes.

There are really two kinds of refusal. Tapping the cancel card is a deliberate no. Pressing back, tapping outside or swiping down may only mean that the user wants the sheet out of the way for now. A caller might reasonably stop asking after the first and try again after the second, so a bare "declined" signal would throw away useful information. I want a small enum, DeclineReason, with CANCEL_CARD and CLOSED, handed to an optional onDecline function. Splitting back from swipe would be finer than anything a caller is likely to act on, so those stay together.

The obvious hook would be onDismiss, since every exit passes through it. I am not using it, because DialogFragment also calls onDismiss when its view is torn down without the user closing anything, for instance when the activity is recreated on rotation. That would report a refusal nobody made. It also cannot tell next from cancel without extra state. The onCancel hook is narrower: it fires when the dialog is cancelled by back, an outside tap or a swipe, and not for a plain dismiss. That makes it the right source for CLOSED.

The cancel card does not reach onCancel, because its listener dismisses the fragment rather than cancelling the dialog. So that card needs its own report. I could teach DialogButtonClickListener about the new callback, but its action numbers are a contract shared with this class, and the behaviour can be composed here instead. I keep building both listeners with the same arguments, hold them as View.OnClickListener, and call them from small lambdas. Cancel delegates first and reports afterwards, so the caller's code runs after dismissal has been requested, matching the order next already follows.

One awkward moment is a tap on a card while the sheet is already sliding away. The swipe may still end in a cancel after the tap has been handled, which could yield two refusals, or a refusal after next was chosen. An answered flag covers both: reportDecline does nothing once it is set, and the next card sets it before delegating. Setting it first matters because onNextClick runs inside that delegated call, and nothing it triggers should be mistaken for a refusal. The flag never blocks onNextClick itself.

The flag has to belong to a showing, not to the object. If someone keeps the fragment instance and shows it again after a refusal, a flag left at true would silence the second answer. I reset it where the listeners are attached, which happens each time the view is created. A rotation that rebuilds the view also passes there, and that is harmless, because a sheet still on screen has not been answered yet.

Compatibility is simple as long as the new parameter comes last and defaults to null. BrowserSettingClickListener builds the sheet with DefaultBrowserDialog(ChoiceCallback(activity, 13)), and that call still compiles with the same meaning. onNextClick stays a public val under the same name, since DialogButtonClickListener holds the dialog and probably reads the callback from it. With onDecline null, reportDecline only sets a private flag. The opening comment does need mending, because it describes cancel as doing nothing beyond dismissal.

Take a caller that passes a function as onDecline. Under the new lines a tap on the cancel card dismisses the sheet and calls it with CANCEL_CARD, and pressing back calls it with CLOSED. A tap on next runs onNextClick and never touches onDecline. Under the present lines the first two produce no signal at all, and next behaves the same. With only ChoiceCallback(activity, 13) supplied, all three look to the user exactly as they do now.

Tests should pin down the reason for each route: the cancel card gives CANCEL_CARD once, cancelling the dialog gives CLOSED once, and next gives no refusal while still running its callback. Recreating the view without user action must report nothing. A cancel arriving after next must stay silent, and showing the same instance a second time must report again. One more case should build the sheet without onDecline and cancel it, to show that the default is safe.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom sheet with a cancel card and a next card, binds its views by ID, themes the next
- * card and its label, and gives both cards a DialogButtonClickListener. Cancel (action 0) only
+ * card and its label, and passes taps on each card to a DialogButtonClickListener. Cancel (action 0)
  * dismisses the sheet, while next (action 1) dismisses it and then runs the onNextClick callback
- * passed to the constructor. Views are looked up one at a time in a fixed order, and the first one
+ * passed to the constructor. Leaving the sheet without choosing next, by the cancel card or by
+ * closing it, is reported to the optional onDecline callback.
+ * Views are looked up one at a time in a fixed order, and the first one
  * that is missing stops creation with an exception naming it.
  */
 package app.menu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,25 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
 
-class DefaultBrowserDialog(val onNextClick: ChoiceCallback) : BottomSheetDialogFragment() {
+/**
+ * @param onNextClick runs after the next card has dismissed the sheet.
+ * @param onDecline runs at most once per showing, when the user leaves without choosing next.
+ */
+class DefaultBrowserDialog(
+    val onNextClick: ChoiceCallback,
+    private val onDecline: ((DeclineReason) -> Unit)? = null
+) : BottomSheetDialogFragment() {
+
+    enum class DeclineReason {
+        /** The cancel card was tapped. */
+        CANCEL_CARD,
+
+        /** The sheet was closed by back, a tap outside or a swipe. */
+        CLOSED
+    }
+
+    // True once the user has chosen next or a decline has been reported for this showing.
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +85,18 @@
 
                             // The action numbers must match DialogButtonClickListener, where 0
                             // only dismisses and any other value also runs onNextClick.
-                            btnCancel.setOnClickListener(DialogButtonClickListener(this, 0))
-                            btnNext.setOnClickListener(DialogButtonClickListener(this, 1))
+                            val cancelListener: View.OnClickListener = DialogButtonClickListener(this, 0)
+                            val nextListener: View.OnClickListener = DialogButtonClickListener(this, 1)
+                            answered = false
+                            btnCancel.setOnClickListener {
+                                cancelListener.onClick(it)
+                                reportDecline(DeclineReason.CANCEL_CARD)
+                            }
+                            btnNext.setOnClickListener {
+                                // Set first, so that nothing onNextClick does counts as a decline.
+                                answered = true
+                                nextListener.onClick(it)
+                            }
                             return itemBinding.root
                         }
                     }
@@ -82,4 +113,16 @@
 
     }
 
+    // onDismiss is not used for this, because it also runs when the view is destroyed on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline(DeclineReason.CLOSED)
+    }
+
+    private fun reportDecline(reason: DeclineReason) {
+        if (answered) return
+        answered = true
+        onDecline?.invoke(reason)
+    }
+
 }
